The constants here carry rules that nothing enforces or helps with. The storage comment says the paths are relative so they can be joined to a base directory, but no join is offered, so every caller has to handle the separator itself. The two file paths also repeat the directory text by hand, so they could drift apart. The numeric message-type and action-type codes cannot be checked or named for logs without each caller writing its own switch. Callers should get one shared way to do these three things, and every existing value must stay as it is.

This class is the shared vocabulary of the push code: intent extra names, message JSON field names, preference keys, three relative storage paths, event names, the server endpoint and two pairs of numeric codes. Its comments state rules about those values, but the class only declares fields, so each rule depends on every caller honouring it on its own.

The storage block is the clearest case. Its comment says the paths have no leading slash "so they can be joined to a base directory". PUSHSERV_EXTERANAL_DIR_PATH is "Tencent/xinge/" with a trailing slash. LOGGER_FILE_PATH and DEVICE_TOKEN_BACKUP_FILE_PATH repeat that prefix as literal text, "Tencent/xinge/xinge.log" and "Tencent/xinge/.xinge_dt". If someone changes the directory, the two file paths silently stay behind. No join is provided either, so callers probably build something like base + path themselves and must each decide whether the base already ends in a slash.

The numeric codes have the same gap. MSG_ACTION_TYPE_OPEN_APP is 1 and MSG_ACTION_TYPE_OPEN_URL is 2, and the comment says the two must stay distinct. MESSAGE_TYPE is 1 and NOTIFICATION_TYPE is 2, described as "two distinct numeric codes". Nothing checks that a value read from a message is one of them, and nothing turns a code into readable text for a log line or report. The message-type dispatch already switches on MESSAGE_TYPE and NOTIFICATION_TYPE as case labels, which tells me two things. Those fields have to remain compile-time constants. A switch is also the natural shape for a name lookup.

For the paths, I will introduce file-name constants, "xinge.log" and ".xinge_dt", and build LOGGER_FILE_PATH and DEVICE_TOKEN_BACKUP_FILE_PATH by concatenating them onto PUSHSERV_EXTERANAL_DIR_PATH. Concatenating constant strings is still a constant expression, so the fields stay compile-time constants, and their values come out identical: "Tencent/xinge/" + "xinge.log" is "Tencent/xinge/xinge.log", and likewise ".xinge_dt". Saved data and existing files are located exactly as before. One thing to watch is ordering. A static initializer may not refer by simple name to a field declared later, so the directory constant has to move above the two paths that use it.

For the join, I considered java.io.File, since new File(base, rel).getPath() is the obvious library route. It normalises away a trailing separator, though, so joining the directory path "Tencent/xinge/" would lose its slash. Callers that append to the directory result would then break, and the comment's promise that these strings join cleanly would be subtly false. Plain string handling is simpler and exact. If the base is null or empty, return the relative path unchanged. If the base already ends in "/", concatenate directly. Otherwise insert one "/". The paths in this class all use "/", and on the platform this code runs on that is the separator, so hard-coding it matches the data.

Two examples. Under the present lines, a caller joining "/sdcard" to LOGGER_FILE_PATH has to remember the slash, and a careless "/sdcard" + LOGGER_FILE_PATH gives "/sdcard" followed directly by "Tencent/xinge/xinge.log", with no separator. With the new helper, resolveStoragePath("/sdcard", LOGGER_FILE_PATH) gives "/sdcard/Tencent/xinge/xinge.log", and resolveStoragePath("/sdcard/", LOGGER_FILE_PATH) gives the same string with no doubled slash. Joining the directory path keeps its trailing slash: "/sdcard/Tencent/xinge/".

For the codes, I will add isKnownActionType and actionTypeName next to the action constants, and isKnownMessageType and messageTypeName next to the message-type constants. The name functions use a switch over the constants, with a default that returns "unknown(" + code + ")" rather than throwing. A log line built from a bad message should describe the bad value instead of failing. So actionTypeName(2) gives "open_url", messageTypeName(2) gives "notification", and messageTypeName(7) gives "unknown(7)", where isKnownMessageType(7) is false. The switch also turns the "must stay distinct" comments into something the compiler checks: if anyone gives the two action codes or the two message codes the same value, the duplicate case labels stop the class from compiling.

I am deliberately not adding an enum. The message-type dispatch uses int constants as case labels, other code probably stores and compares the raw ints, and the message JSON carries numbers. An enum would force changes across callers and risk the wire format. Static methods next to the existing fields leave every current use untouched. I also leave PUSH_VERSION alone, because its numeric form is parsed elsewhere and a second parser here would only duplicate that rule.

Nothing visible to callers changes apart from the new members. Every existing field keeps its name, type and value. The other uses of the class — the charset name for digests and request bodies, the report URL, the server port, PUSH_VERSION in event payloads, the tag preference key, and the package and content fields read when building a message intent — see the same constants. The header comment and the storage comment get a short mention of the new helpers, so neither describes a class that only holds fields.

Tests should pin a few things. LOGGER_FILE_PATH and DEVICE_TOKEN_BACKUP_FILE_PATH must equal their old literal strings. resolveStoragePath should be checked with a base with and without a trailing slash, with null and empty bases, and with the directory path, to confirm its trailing slash survives. The known-code checks should accept exactly 1 and 2 for both families and reject 0 and 3. The name functions should return the fixed names for the known codes and the "unknown(...)" form for anything else, including negative values.

@@ -3,6 +3,8 @@
  * names, preference keys, relative storage paths, event names, and the server endpoint.
  * CommonHelper and IntentHelper read several of them directly, for example the tag preference key
  * and the package and content fields of a message.
+ * A few static helpers check and name the numeric codes and join the relative storage paths to a
+ * base directory, so callers do not each repeat those rules.
  */
 package com.tencent.xinge.common;
 
@@ -47,6 +49,29 @@
 	 */
 	public static final int	   MSG_ACTION_TYPE_OPEN_APP = 1;
 	public static final int	   MSG_ACTION_TYPE_OPEN_URL = 2;
+
+	/**
+	 * Tells whether a value read from MSG_ACTION_TYPE is one of the known action codes.
+	 */
+	public static boolean isKnownActionType(int actionType) {
+		return actionType == MSG_ACTION_TYPE_OPEN_APP
+				|| actionType == MSG_ACTION_TYPE_OPEN_URL;
+	}
+
+	/**
+	 * Returns a readable name for an action code, for logs and reports. Unknown codes are
+	 * rendered as "unknown(code)" instead of failing.
+	 */
+	public static String actionTypeName(int actionType) {
+		switch (actionType) {
+		case MSG_ACTION_TYPE_OPEN_APP:
+			return "open_app";
+		case MSG_ACTION_TYPE_OPEN_URL:
+			return "open_url";
+		default:
+			return "unknown(" + actionType + ")";
+		}
+	}
 	public static final String MSG_ACTION_ACTIVITY = "activity";
 	public static final String MSG_ACTION_INTENT = "intent";
 	public static final String MSG_ACTION_BROWSER = "browser";
@@ -70,11 +95,31 @@
 
 	public static final String defaultCharset = "UTF-8";
 	/**
-	 * Paths are relative, without a leading slash, so they can be joined to a base directory.
+	 * Paths are relative, without a leading slash, so they can be joined to a base directory
+	 * with resolveStoragePath. The file paths are built from the directory path so they cannot
+	 * drift apart; their values are unchanged.
 	 */
-	public static final String LOGGER_FILE_PATH = "Tencent/xinge/xinge.log";
 	public static final String PUSHSERV_EXTERANAL_DIR_PATH = "Tencent/xinge/";
-	public static final String DEVICE_TOKEN_BACKUP_FILE_PATH = "Tencent/xinge/.xinge_dt";
+	public static final String LOGGER_FILE_NAME = "xinge.log";
+	public static final String DEVICE_TOKEN_BACKUP_FILE_NAME = ".xinge_dt";
+	public static final String LOGGER_FILE_PATH = PUSHSERV_EXTERANAL_DIR_PATH + LOGGER_FILE_NAME;
+	public static final String DEVICE_TOKEN_BACKUP_FILE_PATH = PUSHSERV_EXTERANAL_DIR_PATH
+			+ DEVICE_TOKEN_BACKUP_FILE_NAME;
+
+	/**
+	 * Joins one of the relative storage paths to a base directory. A null or empty base gives
+	 * the relative path unchanged; a trailing slash on the base is not doubled, and a trailing
+	 * slash on the relative path is kept.
+	 */
+	public static String resolveStoragePath(String baseDir, String relativePath) {
+		if (baseDir == null || baseDir.length() == 0) {
+			return relativePath;
+		}
+		if (baseDir.endsWith("/")) {
+			return baseDir + relativePath;
+		}
+		return baseDir + "/" + relativePath;
+	}
 
 	public static final String PREFERENCE_PUSH_SERVICE_CONF_FILE_NAME = "com.tencent.push.pg";
 	public static final String PREFERENCE_DEVICE_TOKEN_CONF_NAME = "dt";
@@ -102,4 +147,26 @@
 	public static final int MESSAGE_TYPE = 1;
 	public static final int NOTIFICATION_TYPE = 2;
 
+	/**
+	 * Tells whether a value is one of the known message type codes.
+	 */
+	public static boolean isKnownMessageType(int type) {
+		return type == MESSAGE_TYPE || type == NOTIFICATION_TYPE;
+	}
+
+	/**
+	 * Returns a readable name for a message type code, for logs and reports. Unknown codes are
+	 * rendered as "unknown(code)" instead of failing.
+	 */
+	public static String messageTypeName(int type) {
+		switch (type) {
+		case MESSAGE_TYPE:
+			return "message";
+		case NOTIFICATION_TYPE:
+			return "notification";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
 }
